The playback route overlay cannot draw a route at all. The fast and slow paints it draws with are declared but never given a value, so the first segment it tries to draw is handed no paint and drawing fails instead of showing the route. The overlay should come ready to draw: fast segments (speed 60 or more) in red, slower ones in blue, as smooth, visible lines. The point-to-pixel conversion is also copied three times, which makes the loop hard to follow. It should be shared so each record is converted the same way.

Today the overlay keeps two paint fields, highSpeedPaint and lowSpeedPaint, and chooses between them per segment by comparing the current record's speed against 60. Nothing assigns either field. Both stay null, and the loop passes one of them straight to canvas.drawLine. Android's Canvas reads the paint's native handle, so a null paint probably ends in a NullPointerException on the first iteration. Playback therefore stops instead of drawing anything. Callers only set points, read their size and clear them, and they probably create the overlay with its implicit no-argument constructor, so nothing outside the class fills the paints either. The overlay has to set them up itself.

I want the overlay to be complete once it is built. I'll give it an explicit no-argument constructor that creates both paints. That keeps `new RouteOverlay()` compiling and behaving as callers expect. Because the constructor is the only place that assigns the paints, the fields can become final. I could use setters or constructor parameters for colours instead, but that would push configuration onto callers who currently pass nothing. It would also leave the same null paint whenever someone forgot to call them. A fixed red for speed ≥ 60 and blue for slower segments matches the one rule this class already encodes.

Both paints need the same styling, so a small static factory builds them from a colour. It sets anti-aliasing, STROKE style, a stroke width of 4, and round caps and joins. Round caps matter here because the route is drawn as many short separate segments sharing endpoints. Butt caps would leave visible notches at every bend. Color is the only new dependency, so android.graphics.Color gets imported next to Canvas.

The second weakness is the duplicated projection code. The start point and both branches of the speed check each build a GeoPoint by parsing latitude and longitude, scaling by 1e6, truncating to int, then calling projection.toPixels into a fresh Point. The two branches differ only in the paint. I'll pull the conversion into one private method that takes a CarDetail and returns its pixel Point, and move the microdegree comment there with it. The loop then casts the record once and converts it. It picks the paint with a single conditional on Float.parseFloat(detail.speed) >= 60 and draws one line. The comparison, the 60 threshold and the inclusive chaining of startPoint = endPoint stay exactly as they are.

Behaviour that must not move: the shadow pass still draws nothing. Fewer than two points still returns early. The loop still runs from AppState.startIndex while i <= AppState.endIndex and i < points.size(). The caller sometimes sets endIndex to points.size(), and the size check still covers that. The first pass still uses startIndex as both ends, giving a zero-length segment. With round caps and width 4 that now shows as a small dot at the start of the route, which is harmless and even marks where playback begins. The helper reads the projection field, which draw assigns before it converts any point, so the order is safe.

Here is an example. Take a start record at latitude "22.5", longitude "113.9", speed "40", then a record at "22.51", "113.91", speed "72". At present, the first iteration reaches drawLine with lowSpeedPaint, which is null, and drawing fails. With the change, the start converts to microdegrees 22500000 and 113900001, the same as before. The zero-length first segment is drawn with the blue paint because 40 < 60. The segment to the second record is drawn in red because 72 ≥ 60. A record with speed exactly "60" is still red, since the comparison is unchanged.

Parsing errors behave as before. A malformed latitude or speed string still throws NumberFormatException from Float.parseFloat, now from inside the helper or the conditional. The same fields are parsed, though within each loop record latitude and longitude now come before speed, so nothing new is swallowed.

A test should pin down several things. A freshly constructed overlay should have non-null paints in the expected colours and stroke style. Drawing two records with speeds 59.9 and 60 onto a mocked canvas should use the blue and then red paint. The shadow pass and lists with fewer than two records should issue no drawLine calls. Projected coordinates should equal the truncated microdegree values, for example 22500000 for "22.5".

@@ -7,6 +7,7 @@
 package com.seldetia.gprsapp.MapActivity.support;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -26,9 +27,35 @@
 	 * overlay draws.
 	 */
 	public List points;
-	private Paint highSpeedPaint;
-	private Paint lowSpeedPaint;
+	private final Paint highSpeedPaint;
+	private final Paint lowSpeedPaint;
 	private Projection projection;
+
+	public RouteOverlay() {
+		highSpeedPaint = createRoutePaint(Color.RED);
+		lowSpeedPaint = createRoutePaint(Color.BLUE);
+	}
+
+	private static Paint createRoutePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
+
+	private Point toPixels(CarDetail detail) {
+		// Degrees are scaled by 1e6 and truncated to integer microdegrees, e.g. 22.5 becomes
+		// 22500000.
+		GeoPoint geoPoint = new GeoPoint((int) (Float.parseFloat(detail.latitude) * 1e6),
+				(int) (Float.parseFloat(detail.longitude) * 1e6));
+		Point pixel = new Point();
+		projection.toPixels(geoPoint, pixel);
+		return pixel;
+	}
 
 	@Override
 	public final boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -38,29 +65,15 @@
 			if (points == null || points.size() < 2) {
 				return super.draw(canvas, mapView, shadow, when);
 			}
-			Point startPoint = new Point();
-			// Degrees are scaled by 1e6 and truncated to integer microdegrees, e.g. 22.5 becomes
-			// 22500000.
-			GeoPoint startGeoPoint = new GeoPoint((int) (Float.parseFloat(((CarDetail) points.get(AppState.startIndex)).latitude) * 1e6),
-					(int) (Float.parseFloat(((CarDetail) points.get(AppState.startIndex)).longitude) * 1e6));
-			projection.toPixels(startGeoPoint, startPoint);
+			Point startPoint = toPixels((CarDetail) points.get(AppState.startIndex));
 			// endIndex is inclusive and the size check keeps i inside the list. The first pass
 			// uses startIndex itself, so its segment has zero length.
 			for (int i = AppState.startIndex; i <= AppState.endIndex && i < points.size(); i++) {
-				Point endPoint = new Point();// 终点
+				CarDetail detail = (CarDetail) points.get(i);
+				Point endPoint = toPixels(detail);// 终点
 				// 速度达到 60 的路段用高速画笔
-				if (Float.parseFloat(((CarDetail) points.get(i)).speed) >= 60) {
-					GeoPoint endGeoPoint = new GeoPoint((int) (Float.parseFloat(((CarDetail) points.get(i)).latitude) * 1e6),
-							(int) (Float.parseFloat(((CarDetail) points.get(i)).longitude) * 1e6));
-					projection.toPixels(endGeoPoint, endPoint);
-					canvas.drawLine(startPoint.x, startPoint.y, endPoint.x,
-							endPoint.y, highSpeedPaint);
-				} else {
-					GeoPoint endGeoPoint = new GeoPoint((int) (Float.parseFloat(((CarDetail) points.get(i)).latitude) * 1e6),
-							(int) (Float.parseFloat(((CarDetail) points.get(i)).longitude) * 1e6));
-					projection.toPixels(endGeoPoint, endPoint);
-					canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, lowSpeedPaint);
-				}
+				Paint paint = Float.parseFloat(detail.speed) >= 60 ? highSpeedPaint : lowSpeedPaint;
+				canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
 				// The current end becomes the next start, chaining the segments into one line.
 				startPoint = endPoint;
 			}
